An element described only by a driver and a locator works for click and getLocation, but every other WebElement method (getText, sendKeys, isDisplayed, getAttribute and the rest) goes straight to the wrapped element. That element is null in this form, so those calls throw NullPointerException. There is also no constructor that takes a locator; subclasses have to set the protected fields themselves. Locator-based elements should support the whole WebElement interface, and it should be possible to build one directly. Wrapped elements should behave exactly as they do now.

The class supports two ways of being built. One wraps an existing WebElement. The other is a driver plus a locatorType and a locator string. Only two methods take any notice of the second way. click looks the element up with driver.findElement(locatorType.getBy(locator)) whenever locatorType is non-null. getLocation does the same lookup and stores the result in the private field e. Every other method dereferences e directly: submit, sendKeys, clear, getTagName, getAttribute, isSelected, isEnabled, getText, findElements, findElement, isDisplayed, getSize and getCssValue.

So the driver-plus-locator form is mostly unusable. Take an element whose driver is set, whose locatorType is LocatorType.ID and whose locator is "name". Today getText() reaches e.getText() with e still null and throws NullPointerException. click() on the same object works, because it goes through the driver. The only way to make getText work is to call getLocation first, since that happens to store the found element in e. After that, getText reads whatever element was cached at that moment. If the page has changed since, that element may be stale.

The root problem is that the choice between "look it up through the driver" and "use the wrapped element" is written out inline in click and getLocation. Every other method skips that choice. I want it made in exactly one place. I will add a private helper that returns driver.findElement(locatorType.getBy(locator)) when locatorType is non-null, and returns e otherwise. Every WebElement method will then call its operation on the helper's result. click's if/else becomes a single call through the helper, with the same behaviour it has now.

One alternative the code suggests is to copy getLocation's pattern everywhere: refresh e from the driver, then use it. I don't want that. click deliberately does not touch e; it looks the element up fresh and acts on it. Making every call overwrite the cached field would blur the line between the wrapped element and the looked-up one. findUsing's own comment also says the cached element is not updated. Fresh lookup on every call matches click, which is the method already closest to the intent. It also avoids acting on a stale reference after the page re-renders.

The other alternative is findUsing. It only handles ID and CSS and returns null for any other type. Routing the general methods through it would make those other types silently produce null, and then NullPointerException again. locatorType.getBy(locator) is what click already relies on, so it covers every type the enum supports. I leave findUsing alone. Subclasses may depend on its narrower behaviour, including the null it returns for other types.

getLocation keeps its special status. It still refreshes e when a locator type is set, and it still returns null rather than throwing when there is neither a locator nor a wrapped element. Only the lookup expression changes: it goes through the helper, which in that branch does the same driver.findElement(locatorType.getBy(locator)) call as before. Its results are unchanged, including the cached element it leaves behind in the private field e.

For the wrapping form nothing observable changes. The wrapping constructor sets only e, so locatorType stays null. The helper returns e, and every method delegates to the wrapped element as it does today. If the helper's name clashed with anything in a subclass, that would matter. Making it private keeps it out of the inheritance surface, so a subclass such as the test's Elem cannot be affected by it.

The driver-only constructor leaves locatorType null and e null. With the new lines it behaves as before: every method except getLocation throws NullPointerException until a subclass sets a locator type or the element is wrapped some other way. getLocation still returns null. Once a subclass assigns locatorType and locator, all methods start working. Before, only two did.

The second gap is construction. There is no public way to build a locator-based element, only the protected fields. I will add a constructor taking a WebDriver, a LocatorType and a String. It chains to the driver-only constructor, so e starts null, and then assigns the two locator fields. This is purely additive. The existing no-argument, driver and wrapping constructors keep their signatures, so every current super(...) call in subclasses still compiles and resolves to the same overload. Passing a null LocatorType to the new constructor leaves it equivalent to the driver-only form, which is a reasonable fallback.

Several comments become false and need mending. The class javadoc says most methods need the wrapped element set. The comment on e says methods that call it throw NullPointerException, which will only hold when no locator type is set. The driver-only constructor's comment names only click and getLocation as the methods that fall back to the wrapped element. The wrapping constructor's comment lists click, getLocation and findUsing as unable to use driver lookup, when really no method can once the driver is missing. click's inline comment also goes, since its branching moves into the helper, and the helper's own javadoc takes over that explanation.

There are edge cases. If a locator type is set but the driver is null, for example a wrapping-form subclass that later assigns locatorType, every method now throws NullPointerException from the driver call. click and getLocation already do exactly that today, so this extends existing behaviour rather than inventing new failure modes. If the locator matches nothing, driver.findElement throws as it does for click now. I do not want to swallow that into a null return. Only getLocation has a documented null contract, and it only applies when nothing was found or wrapped because no lookup was attempted.

findElement(By) and findElements(By) on this object now search inside the freshly located element when a locator is set. That is the natural meaning of scoped search on a locator-based element. It also fixes the same NullPointerException for those two methods.

Here is a concrete contrast for an element built with the new constructor from a driver, LocatorType.CSS and ".title". Under the present lines, isDisplayed() throws NullPointerException because e is null. Under the new lines it returns driver.findElement(LocatorType.CSS.getBy(".title")).isDisplayed(). For an element wrapping a mock element whose getText returns "x", both the present and the new lines return "x" from getText(), and the driver is never consulted.

A test should pin several things. For a locator-based subclass with a stub driver, each WebElement method should go to the element the driver returns for locatorType.getBy(locator). The lookup should happen again on a second call rather than reusing a cached result. A wrapped element with no locator type should still receive every call directly. getLocation should still store the looked-up element and return null when neither a locator type nor a wrapped element exists. The new constructor should set driver, locatorType and locator while leaving e null.

@@ -11,14 +11,15 @@
 import se.LocatorType;
 
 /**
- * WebElement built either around a wrapped element or around a driver plus locator; most methods
- * need the wrapped element set.
+ * WebElement built either around a wrapped element or around a driver plus locator. When a
+ * locator type is set, every action and query looks the element up through the driver; otherwise
+ * the wrapped element is used.
  */
 public abstract class AbstractWebElement implements WebElement{
 	
 	/**
-	 * Stays null unless passed in or refreshed by getLocation; methods that call it then throw
-	 * NullPointerException.
+	 * Stays null unless passed in or refreshed by getLocation; while no locator type is set,
+	 * methods other than getLocation then throw NullPointerException.
 	 */
 	private WebElement e;
 	protected WebDriver driver;
@@ -31,8 +32,8 @@
 	}
 	
 	/**
-	 * Driver-only form leaves locatorType null, so click and getLocation use the wrapped element,
-	 * which this form leaves null, until it is set.
+	 * Driver-only form leaves locatorType null, so every method uses the wrapped element, which
+	 * this form leaves null, until a locator type or an element is set.
 	 */
 	public AbstractWebElement(WebDriver driver){
 		this();
@@ -40,7 +41,17 @@
 	}
 	
 	/**
-	 * Wrapping form sets no driver, so click, getLocation and findUsing cannot use driver lookup.
+	 * Locator form: every action and query looks the element up through the driver with the
+	 * given locator type and locator, afresh on each call.
+	 */
+	public AbstractWebElement(WebDriver driver, LocatorType locatorType, String locator){
+		this(driver);
+		this.locatorType = locatorType;
+		this.locator = locator;
+	}
+	
+	/**
+	 * Wrapping form sets no driver, so no method, findUsing included, can use driver lookup.
 	 */
 	public AbstractWebElement(WebElement e) {
 		this.e = e;
@@ -48,63 +59,59 @@
 
 	//Action methods
 	public void click(){
-		// A locator of any type is looked up and clicked; without one the wrapped element is.
-		if (locatorType != null){
-			driver.findElement(locatorType.getBy(locator)).click();
-		} else
-			e.click();
+		current().click();
 	}
 	
 	public void submit() {
-		e.submit();
+		current().submit();
 	}
 	
 	public void sendKeys(CharSequence... keysToSend) {
-		e.sendKeys(keysToSend);
+		current().sendKeys(keysToSend);
 	}
 	
 	public void clear() {
-		e.clear();
+		current().clear();
 	}
 	
 	//WebElement Information methods
 	
 	public String getTagName() {
-		return e.getTagName();
+		return current().getTagName();
 	}
 
 	public String getAttribute(String name) {
-		return e.getAttribute(name);
+		return current().getAttribute(name);
 	}
 
 	public boolean isSelected() {
-		return e.isSelected();
+		return current().isSelected();
 	}
 
 	public boolean isEnabled() {
-		return e.isEnabled();
+		return current().isEnabled();
 	}
 
 	public String getText() {
-		return e.getText();
+		return current().getText();
 	}
 	
 	public List<WebElement> findElements(By by) {
-		return e.findElements(by);
+		return current().findElements(by);
 	}
 
 	public WebElement findElement(By by) {
-		return e.findElement(by);
+		return current().findElement(by);
 	}
 
 	public boolean isDisplayed() {
-		return e.isDisplayed();
+		return current().isDisplayed();
 	}
 
 	public Point getLocation() {
-		// A locator refreshes the cached element from the driver before reading it.
+		// Unlike the other methods, a locator also refreshes the cached element before reading it.
 		if (locatorType != null){
-			e = driver.findElement(locatorType.getBy(locator));
+			e = current();
 		}
 		// Returns null instead of throwing when no element has been found or wrapped.
 		if (e != null)
@@ -113,11 +120,11 @@
 	}
 
 	public Dimension getSize() {
-		return e.getSize();
+		return current().getSize();
 	}
 
 	public String getCssValue(String propertyName) {
-		return e.getCssValue(propertyName);
+		return current().getCssValue(propertyName);
 	}
 	
 	/**
@@ -139,5 +146,17 @@
 		}
 		return found;
 	}
+	
+	/**
+	 * Returns the element that actions and queries run against: looked up afresh through the
+	 * driver when a locator type is set, otherwise the wrapped element, which may be null.
+	 */
+	private WebElement current(){
+		// The cached element is not updated; only getLocation stores the result.
+		if (locatorType != null){
+			return driver.findElement(locatorType.getBy(locator));
+		}
+		return e;
+	}
 
 }
